Every kit control message from a client costs more server work than it should. Each packet rebuilds the list of accepted actions and builds the cooldown key string from scratch. Packets carrying an unknown action are still queued onto the server thread before they are thrown away. The trip actions are then matched one after another. The trip menu also asks for the player's level again for every loaded dimension.

The handler should do only the per-packet work it needs. Clients can send these packets as fast as they like, so that matters. Behaviour must stay exactly as it is: the same cooldown keys in saved player data, the same messages and the same check order.

The handler in `Control.handle` runs once for every kit packet. Any client can fire these packets freely, from the kit buttons or from a modified client, so the handler is the hot path for this channel. The cooldown exists to cap how often an action takes effect. It does nothing to cap how much work it costs to reject one. That makes it worth cutting the fixed cost each packet pays before it reaches the cooldown check.

Today the server thread builds `Set.of(...)` with nine strings inside the queued lambda on every packet. It does this just to ask whether `msg.action` is one of them. Building an immutable set hashes and probes all nine elements and allocates its backing storage, and all of it is discarded straight away.

For an accepted action, the handler then builds a second string, `"rv_kit_after_" + msg.action`, to use as the persistent-data key. The same nine keys come out every time, so both allocations are pure repetition.

There is also a scheduling cost. The action check sits inside `ctx.enqueueWork`, so a packet with an action nobody handles is still wrapped in a lambda and handed to the server thread. Only there is it dropped.

I want one static table built once when the class loads. It maps each accepted action to its cooldown key, and a single `get` answers both questions. A null result means the action is not accepted. A non-null result is the exact key string the old code would have built.

I build the table with a small helper that concatenates the same `"rv_kit_after_"` prefix onto each action name, rather than writing out nine literal pairs. That way the stored key format cannot drift through a typo. This matters because those keys live in saved player data and must keep matching what is already on disk. A static set plus keeping the concatenation would remove only half the waste. A hand-written map literal would duplicate every action name and invite exactly that mismatch.

Because the lookup no longer touches the player, I can do it on the network thread before anything is queued. An unknown action then only gets `setPacketHandled(true)` and an early return. That is what the old code also ended up doing, just later.

The sender is still captured outside the work and checked for null and liveness inside it, as the existing comment says. The comment about silently dropped actions moves to the table, because the table is now where a new action must be registered. The per-action cooldown comment now points at the key looked up earlier.

Two examples, both at tick 100. With action "boots", the old lambda builds the set, finds the action, and builds "rv_kit_after_boots". If the stored value is not above 100, it writes 120 and calls `GadgetKit.boots`. The new code gets "rv_kit_after_boots" from the table, then does the same read, the same write of 120 and the same call.

With action "fly", the old code queues a lambda. That lambda builds the set, sees the action is missing, and returns without touching data. The new code finds no entry, marks the packet handled and queues nothing. Neither version writes a cooldown for "fly", so saved data is identical in both cases.

After the role check, three trip actions are tested with successive `equals` calls before the menu code is reached. I turn that tail into a `switch` on `msg.action`, which hashes the string once and jumps to the matching case. Each case keeps its body and its `return` unchanged: `trip_cancel` calls `FootJourney.cancel`. `trip_solo` parses the value, begins the journey and sets `rv_foot_solo` only when the Rick companion's journey is active. `trip_go` begins the journey when the value parses.

Anything else falls through to the menu code, exactly as before. Only `trip_menu` can arrive there, because the table rejects everything else and the earlier branches return. So the "Only trip_menu reaches this point" comment stays true.

The order of checks matters and stays as it is. The cooldown is stamped after the null and liveness check and before every later check, boots come before the solo check, the poopy prefix comes before the role check, and the role check comes before the trip actions. I keep `startsWith("poopy_")` as it is, because it sits between two gates and behaves correctly.

In the trip menu, the loop over `player.f_8924_.m_129785_()` calls `player.m_9236_()` on every iteration to compare against each level. That accessor probably just returns the player's current level. Nothing in the loop body can move the player, so I read it once into a local before the loop and compare against that.

I deliberately do not reuse the level read at the top of the lambda. Between that read and the menu, `MortyCompanion.command(player, "summon")` may run, and I would rather not assume it leaves the player where they were. The dims list, its order and the `AdventureNetwork.Settings` reply stay the same.

The wire format is untouched: `encode` and `decode` still write and read the same two bounded strings. The two client senders keep passing `Control(action, value)` and get the same handling. The `Set` import goes away because nothing uses it any more, and `HashMap` and `Map` come in for the table.

A test should check three things. First, each of the nine actions maps to exactly "rv_kit_after_" followed by its name. Second, an unknown action never queues work and never writes any cooldown key. Third, a rejected solo or role request still consumes its 20-tick cooldown. It should also check that `trip_solo`, `trip_go`, `trip_cancel` and `trip_menu` each produce the same effects and messages as before for a Morty player and for a player with another role.

@@ -1,8 +1,9 @@
 package dev.gallevo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +24,17 @@
     }
 
     public record Control(String action, String value) {
+        // Every accepted action, mapped to the persistent-data key that holds its cooldown. Any
+        // action missing here is dropped silently, so a new action has to be added here as well
+        // as handled below.
+        private static final Map<String, String> COOLDOWN_KEYS = cooldownKeys("trip_menu", "trip_go", "trip_solo", "trip_cancel", "poopy_summon", "poopy_follow", "poopy_wait", "poopy_dismiss", "boots");
+
+        private static Map<String, String> cooldownKeys(final String... actions) {
+            final var keys = new HashMap<String, String>();
+            for (final var action : actions) keys.put(action, "rv_kit_after_" + action);
+            return Map.copyOf(keys);
+        }
+
         static void encode(final Control msg, final FriendlyByteBuf b) {
             // Write order and the 16/256 bounds must match decode exactly, since decode reads the
             // same two strings back in this order.
@@ -36,17 +48,21 @@
 
         static void handle(final Control msg, final Supplier<NetworkEvent.Context> context) {
             final var ctx = context.get();
+            // Unknown actions are dropped here on the network thread, before any work is queued
+            // for the server thread; the same lookup yields the action's cooldown key.
+            final var key = COOLDOWN_KEYS.get(msg.action);
+            if (key == null) {
+                ctx.setPacketHandled(true);
+                return;
+            }
             // The sender is captured outside the queued work; the null and liveness checks happen
             // inside it.
             final var player = ctx.getSender();
             ctx.enqueueWork(() -> {
-                // Any action not in this set is dropped silently, so a new action has to be added
-                // here as well as handled below.
-                if (player == null || !player.m_6084_() || !Set.of("trip_menu", "trip_go", "trip_solo", "trip_cancel", "poopy_summon", "poopy_follow", "poopy_wait", "poopy_dismiss", "boots").contains(msg.action)) return;
+                if (player == null || !player.m_6084_()) return;
                 var data = player.getPersistentData();
                 final var now = player.m_9236_().m_46467_();
-                // Per-action cooldown of 20 ticks
-                final var key = "rv_kit_after_" + msg.action;
+                // Per-action cooldown of 20 ticks, under the key looked up above
                 // The stored value is the first tick at which the action may run again, keyed per
                 // action, so different actions never block each other. It is stamped before any of
                 // the checks below, so a rejected request still uses up its cooldown.
@@ -71,25 +87,27 @@
                     player.m_5661_(Component.m_237113_("Путешествие с Риком доступно, когда ты играешь за Морти."), true);
                     return;
                 }
-                if (msg.action.equals("trip_cancel")) {
-                    FootJourney.cancel(player);
-                    return;
-                }
-                if (msg.action.equals("trip_solo")) {
-                    // A value that fails the ResourceLocation check is ignored without any
-                    // message.
-                    if (ResourceLocation.m_135820_(msg.value) != null) {
-                        FootJourney.begin(player, msg.value);
-                        // The solo flag is set only if the journey actually started for the Rick
-                        // companion.
-                        if (MortyCompanion.find(player) instanceof RickCompanion rick && FootJourney.active(rick))
-                            rick.getPersistentData().m_128379_("rv_foot_solo", true);
+                switch (msg.action) {
+                    case "trip_cancel" -> {
+                        FootJourney.cancel(player);
+                        return;
                     }
-                    return;
-                }
-                if (msg.action.equals("trip_go")) {
-                    if (ResourceLocation.m_135820_(msg.value) != null) FootJourney.begin(player, msg.value);
-                    return;
+                    case "trip_solo" -> {
+                        // A value that fails the ResourceLocation check is ignored without any
+                        // message.
+                        if (ResourceLocation.m_135820_(msg.value) != null) {
+                            FootJourney.begin(player, msg.value);
+                            // The solo flag is set only if the journey actually started for the
+                            // Rick companion.
+                            if (MortyCompanion.find(player) instanceof RickCompanion rick && FootJourney.active(rick))
+                                rick.getPersistentData().m_128379_("rv_foot_solo", true);
+                        }
+                        return;
+                    }
+                    case "trip_go" -> {
+                        if (ResourceLocation.m_135820_(msg.value) != null) FootJourney.begin(player, msg.value);
+                        return;
+                    }
                 }
                 // Only trip_menu reaches this point, because every other allowed action has
                 // already returned.
@@ -98,10 +116,11 @@
                 if (morty != null) morty.sayEvent("trip_choose", 2);
                 final var settings = TravelSystem.settings(player);
                 settings.m_128379_("rick_trip", true);
+                final var current = player.m_9236_();
                 final var dims = new ArrayList<String>();
                 // The menu lists every loaded dimension except the one the player is in.
                 for (final var level : player.f_8924_.m_129785_()) {
-                    if (level != player.m_9236_()) dims.add(level.m_46472_().m_135782_().toString());
+                    if (level != current) dims.add(level.m_46472_().m_135782_().toString());
                 }
                 Gallevo.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AdventureNetwork.Settings(settings, dims));
             });
